The review score popup gives no trace of what it is doing. A score outside 1 to 5 quietly keeps whatever background was shown before while the pop still plays. A layout without the background view fails later, far from the cause. A new score that cuts off a pop or fade-out still in progress leaves no record either. When the popup looks wrong on a device, nothing in logcat helps. The popup should log these situations at fitting levels, with no change to what it displays or how it animates.

Today `initViews` inflates the layout into this view and looks up `vw_bg`. It then loads the pop animation, with its custom interpolator and listener, and the fade-out animation with its own listener. `setScoreBackground` calls `clearAnimation()`, switches on the score to pick one of five star drawables, and starts `popAnimation`. None of this writes anything to the log. The class has three quiet failure or surprise paths, and each one is a real gap when someone tries to explain odd behaviour on a device.

The first path is the out-of-range score. The existing comment already says it: a score outside 1 to 5 matches no case and keeps the previous background, but the pop still plays. From the outside this looks like the popup animating the wrong star image. Nothing records that the caller passed 0, 6 or -1. I want a `default` branch that logs a warning with the actual score and does nothing else. The background stays as it is, the pop still plays, and the comment stays true. I'll extend the comment to mention the warning.

The second path is the missing background view. If the inflated layout ever lacks `vw_bg`, `findViewById` returns null. The first `setScoreBackground` call with a score from 1 to 5 then fails on `setBackgroundResource`. That failure points at the switch, not at the layout. An error log at the moment the lookup comes back null ties the failure to its cause. I deliberately do not add a null guard or change the flow. That would be a behaviour change and not a diagnostic, and this task is only about visibility.

The third path is the interrupted animation. `setScoreBackground` clears whatever animation is running before it restarts the pop. A user tapping stars quickly, or a caller setting a score while the fade-out runs, cuts an animation short. That is intended, but it is exactly what someone wants to see when the pop seems to stutter. Before `clearAnimation()` I can ask `getAnimation()` for the current one. If it has started and not ended, I log at debug which animation it was and which score interrupted it. To name the animation I compare it by identity with `popAnimation` and `fadeOutAnimation`, through a small private helper. Anything else falls through to a generic description that includes the object.

I also want a debug line when the pop starts, giving the score, and a debug line at the end of `initViews` giving the loaded durations of both animations. The durations come from XML resources. Seeing them in the log confirms which resource values the device actually resolved, which matters when the fade-out timing looks off. Both are plain `Log.d` calls. I considered wrapping them in `Log.isLoggable`, but the default loggable level is INFO. The guarded lines would then stay silent unless someone sets a system property, and that defeats their purpose during normal debugging.

For the tag I use a `private static final String TAG`. It is `ReviewWriteAnimPopup`, 20 characters, which is under the 23-character limit older platform versions impose on tags. It needs an `android.util.Log` import next to the other `android.util` import. Nothing else in the imports changes. The class already depends on the Android framework, so this adds no new dependency.

Callers are unaffected. `ReviewWriteLayout` looks the popup up by id and holds it in a field. Every public and package-visible member stays the same, including the package-visible `fadeOutAnimation`, the three constructors and `setScoreBackground`'s signature and `final` modifier. Backgrounds, animations, interpolator and listeners are set exactly as before. The only new observable effect is log output.

Take a score of 0 as an example. Today the switch matches nothing, the old background remains, the pop plays, and logcat shows nothing. With the change, it shows a warning "setScoreBackground: score 0 is outside 1 to 5, keeping previous background". A debug line "setScoreBackground: score 0, starting pop animation" follows it, and the display is identical to today. Now take a score of 3 arriving while the pop is still running. Today the pop is cleared and restarted with the third star background, silently. Afterwards, the same happens, preceded by "setScoreBackground: interrupting pop animation for score 3".

A few edge cases need care. `getAnimation()` can still return the last animation after it finished. Checking `hasEnded()` keeps a completed pop from being reported as interrupted. Before the first start, `hasStarted()` is false, so the first call logs no interruption. If the pop listener probably starts the fade-out on this same view after the pop, an interrupted fade-out is reported by name, and that is the case most worth seeing. Some other component might set its own animation on the view. The helper still describes it instead of mislabelling it.

A test can pin this down with Robolectric's shadow log. Set scores 1 through 5 and assert there are no warnings. Set 0 and 6 and assert one warning each containing the score, and check the background resource is unchanged from the previous valid score. Call `setScoreBackground` twice in a row without advancing the clock and assert the second call logs an interruption of the pop animation. Inflating with a layout lacking `vw_bg` is harder to arrange, but it would confirm the error line appears during construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 import com.renrito.R;
 
 public class ReviewWriteAnimationPopup extends RelativeLayout {
+
+    private static final String TAG = "ReviewWriteAnimPopup";
 
     private Context context;
 
@@ -53,6 +56,10 @@
         LayoutInflater.from(this.context).inflate(R.layout.review_write_animation_popup, this, true);
 
         this.backgroundView = this.findViewById(R.id.vw_bg);
+        if (this.backgroundView == null) {
+            // Without vw_bg, the first valid score fails in setScoreBackground; report the layout problem here.
+            Log.e(TAG, "initViews: R.id.vw_bg not found in review_write_animation_popup layout");
+        }
 
         this.popAnimation = AnimationUtils.loadAnimation(this.context, R.anim.review_write_score_bg_pop);
         // A cubic Bezier from (0,0) to (1,1) with control points (0, 1.17) and (0, 1.07); y values
@@ -62,14 +69,21 @@
 
         this.fadeOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.review_write_score_bg_fade_out);
         this.fadeOutAnimation.setAnimationListener(new FadeOutAnimationListener(this));
+
+        Log.d(TAG, "initViews: pop duration=" + this.popAnimation.getDuration()
+                + "ms, fade-out duration=" + this.fadeOutAnimation.getDuration() + "ms");
     }
 
     public final void setScoreBackground(int score) {
         // Stops any pop or fade still running, so a new score restarts the pop from its beginning.
+        Animation running = this.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            Log.d(TAG, "setScoreBackground: interrupting " + this.describeAnimation(running) + " for score " + score);
+        }
         this.clearAnimation();
 
-        // Scores outside 1 to 5 match no case and keep the previous background, but the pop still
-        // plays below.
+        // Scores outside 1 to 5 fall to the default case, which only logs a warning and keeps the
+        // previous background, but the pop still plays below.
         switch (score) {
             case 1:
                 this.backgroundView.setBackgroundResource(R.drawable.mypage_review_ani_star1);
@@ -86,9 +100,25 @@
             case 5:
                 this.backgroundView.setBackgroundResource(R.drawable.mypage_review_ani_star5);
                 break;
-
+            default:
+                Log.w(TAG, "setScoreBackground: score " + score + " is outside 1 to 5, keeping previous background");
+                break;
         }
+        Log.d(TAG, "setScoreBackground: score " + score + ", starting pop animation");
         this.startAnimation(this.popAnimation);
     }
 
+    /**
+     * Names an animation running on this view for log messages.
+     */
+    private String describeAnimation(Animation animation) {
+        if (animation == this.popAnimation) {
+            return "pop animation";
+        }
+        if (animation == this.fadeOutAnimation) {
+            return "fade-out animation";
+        }
+        return "unknown animation " + animation;
+    }
+
 }
